Scaling a HUD widget with the mouse wheel in the drag editor can push it partly off screen. The box grows from its origin, so a widget near the right or bottom edge ends up hanging past it, even though dragging never allows that. After a wheel scale, the widget should stay fully on screen, just as it does after a drag.

Dragging and wheel scaling treat the screen bounds differently. In mouseDragged the new box position is snapped and then clamped, so the box always stays between 0 and the screen size minus its width or height. A box wider than the screen is pinned to 0 by the Math.max(0, …) bound. mouseScrolled only changes the scale setting by 0.05 and selects the widget. It never checks where the box ends up. The box is probably sized from its scale and anchored at its origin, like the render path, which scales around getX and getY. Growing a widget therefore moves its right and bottom edges outward, and nothing brings them back inside.

For example, take a scaled screen 480 wide and a box at x = 400 with width 80 at scale 1.0. It fits exactly, with its right edge at 480. One wheel step up makes the width probably 84, so the right edge sits at 484 and four pixels are off screen. Repeated steps push it further. With the fix, x becomes 396 after that step and the right edge is back at 480. Scrolling down shrinks the box, so the clamp leaves it where it is.

I want one clamping rule for both paths, so I am moving the clamp out of mouseDragged into a small static helper, clampAxis. It takes a value, a size and a screen size and keeps the existing Math.max(0, …) behaviour, along with the comment that explains it. mouseDragged still snaps first and clamps second, so its results do not change. mouseScrolled reads the box size after setValue, clamps both axes against Render2D.scaledWidth and scaledHeight, and calls setBoxPosition only when the position actually changes. Most scrolls do not move the widget, so its stored relative position is not rewritten through a round trip it does not need. I am not snapping on scroll. Snapping would nudge a widget the user did not drag and make the wheel feel jumpy. The only goal is to stop it leaving the screen.

Edge cases: a widget wider or taller than the screen still pins to 0 on that axis, the same as in a drag. If the slider is already at its limit, setValue probably leaves the scale unchanged, the box does not grow and the clamp does nothing. Scrolling while a drag is active is harmless, because the next mouseDragged recomputes the position from the cursor and clamps again. The scroll path still does not save the config. The config is saved when editing is turned off, as it is today for reset and toggle, so I am leaving that alone.

A test should place a widget flush against the right edge, send a positive scroll over it and check that getBoxX plus getBoxWidth does not exceed the scaled width. It should also check that a widget well inside the screen keeps its exact box position after a scroll.

@@ -297,12 +297,11 @@
         float x = (float) mouseX - dragOffsetX;
         float y = (float) mouseY - dragOffsetY;
 
-        // Snapping runs before clamping, and the Math.max(0, …) bound pins a box wider than the
-        // screen to 0 instead of giving an inverted range.
+        // Snapping runs before clamping, so a snapped position is still kept on screen.
         x = snapAxis(x, width, screenWidth);
         y = snapAxis(y, height, screenHeight);
-        x = MathUtil.clamp(x, 0, Math.max(0, screenWidth - width));
-        y = MathUtil.clamp(y, 0, Math.max(0, screenHeight - height));
+        x = clampAxis(x, width, screenWidth);
+        y = clampAxis(y, height, screenHeight);
 
         dragged.setBoxPosition(x, y);
     }
@@ -315,8 +314,23 @@
         // Each scroll event changes the scale by a fixed 0.05 whatever its magnitude, and it also
         // selects the widget.
         scale.setValue(scale.get() + (amount > 0 ? 0.05 : -0.05));
+        // The box grows from its origin, so a widget near the right or bottom edge is pushed back
+        // inside the screen the same way a drag keeps it there; an unchanged position is not set.
+        float boxX = hit.getBoxX();
+        float boxY = hit.getBoxY();
+        float clampedX = clampAxis(boxX, hit.getBoxWidth(), Render2D.scaledWidth());
+        float clampedY = clampAxis(boxY, hit.getBoxHeight(), Render2D.scaledHeight());
+        if (clampedX != boxX || clampedY != boxY) hit.setBoxPosition(clampedX, clampedY);
         select(hit);
         return true;
+    }
+
+    /**
+     * Keeps one axis of a box on screen. The Math.max(0, …) bound pins a box larger than the
+     * screen to 0 instead of giving an inverted range.
+     */
+    private static float clampAxis(float value, float size, float screenSize) {
+        return MathUtil.clamp(value, 0, Math.max(0, screenSize - size));
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
